The codec can encode a piece of text, a run of digits or a run of bytes, but only if the caller already knows which piece is which. Nothing takes a whole message, splits it into segments, picks a compaction for each and writes the mode-switch codewords between them. Every caller has to redo that logic and can easily get it wrong. One entry point should turn a full string into a correct codeword sequence. It should also reject characters that cannot be byte-encoded. Text segments that do not begin at offset 0 should keep their punctuation lookahead.

Today the class has three building blocks and no driver. encodeBytes writes a byte-mode header (913 when a single byte follows and startMode is 0, 924 when the count is a multiple of six, 901 otherwise), then packs six bytes into five base-900 digits and writes the tail bytes raw. encodeNumeric takes digit groups of up to 44, puts a leading "1" in front of each, and writes them in base 900. encodeTextSegment runs a four-submode state machine over a slice of the string, packs the base-30 values two per codeword and returns the submode it ended in. Nothing decides where one kind of segment ends and the next begins. Nothing writes the codeword that moves into numeric or text compaction. Nothing tracks which compaction is active so that startMode and initialMode can be passed correctly.

That is the gap: the hard part of the job sits outside the class. A caller must count digit runs, know which characters the text tables accept, know that a latch into text compaction starts over in the first submode while a one-byte shift keeps it, and turn characters into bytes with the right charset. I want one public method that takes a String and returns the codewords as a String, the same char-per-codeword form the existing methods already append to a StringBuilder.

I keep the segmentation greedy and simple, and I base it on thresholds rather than an optimal search. At each position I first measure the run of ASCII digits. Thirteen or more go to numeric compaction behind a 902 latch. Next I measure how many following characters the text machine can take. Five or more go to text. So do any at all when text compaction is already active, because then no latch has to be paid. Everything else goes to bytes. The byte run ends where a long digit run or a five-character text run begins. A dynamic-programming search over costs would pack a little tighter. The existing building blocks all take plain (start, count) slices, though, and the greedy form fits them with no restructuring. It is also easy to reason about and to test.

I want the mode state named, not scattered as literals. I add constants for the three compactions and for the five switch codewords. encodeBytes then tests startMode against the text-compaction constant and appends the named shift and latch codewords. The values are the same 0, 913, 924 and 901 as before, so direct callers get identical output. The driver and the header logic now share one definition of what "text compaction" means when it passes startMode.

Deciding what counts as text must match encodeTextSegment exactly. In every submode, that method handles a character that is upper-or-space, lower-or-space, present in mode2Lookup, or present in mode3Lookup. For any other character it would append (char) -1 or index past the 128-entry tables. So the new text test accepts a character only when it is below 128 and passes one of those four checks. I build it only from isUpperOrSpace, isLowerOrSpace and the two lookup arrays, and I make no assumption about which punctuation or digits the tables hold. Whether a digit run under 13 ends up as text or as bytes therefore follows whatever the tables contain.

Counting text has to stop early when a long digit run starts inside it. Otherwise a digit string that the tables happen to accept would be swallowed by text compaction and lose numeric packing. So the text counter breaks when it reaches a digit where the digit run is 13 or longer. The byte counter stops at a position past its start where either that digit test or a text run of five holds. It always takes at least one character, which keeps the driver's loop moving.

Byte conversion uses the existing charset field, ISO_8859_1. String.getBytes would quietly replace characters outside Latin-1 with '?', and that is silent data loss. The byte counter therefore checks each character with a CharsetEncoder from charset.newEncoder() and throws IllegalArgumentException naming the code point. That needs a java.nio.charset.CharsetEncoder import. Only the new entry point and the new public byte counter can throw this. The existing methods keep their current behaviour.

The mode bookkeeping in the driver is its core. The stream starts in text compaction, first submode, with no leading latch. A numeric segment sets compaction to numeric. A text segment that follows numeric or byte compaction is preceded by 900 and resets the submode to 0. The submode returned by encodeTextSegment is kept and passed to the next text segment. For bytes, I pass the current compaction as startMode. If exactly one byte is written from text compaction, encodeBytes emits the 913 shift, so compaction and submode stay as they are. In every other case the header is a latch, and compaction becomes byte.

Running slices with start greater than zero through encodeTextSegment exposes a real fault there. In submode 2, before latching to submode 3, it checks "nextIndex < count", but nextIndex is start + offset + 1, an absolute index, while count is a length. When start is 0 the two agree. When start is past 0, the test fails for lookahead positions that do lie inside the slice, so the method falls back to a one-character shift where a latch would serve. It never reads outside the slice, because nextIndex < count already implies nextIndex < start + count. The fix is to compare against start + count. For start 0 the output does not change. For later slices it can now pick the latch. That shows up as shorter and still valid output, and I mention it in the task.

Take "ABCDE" as an example. Today a caller has to know to call encodeTextSegment(str, 0, 5, sb, 0) and must not write a latch first. That yields the values 0, 1, 2, 3, 4, packed as 0*30+1 = 1, 2*30+3 = 63 and 4*30+29 = 149. With the driver, the digit run is 0 and the text run is 5, compaction is already text, and the same three codewords 1, 63, 149 come back with no latch in front.

Now take "é" alone. It is 233 in Latin-1 and not below 128, so it is not text. The byte run is 1, and from text compaction encodeBytes writes 913 followed by 233. Compaction stays text, so a following "ABCDE" would continue in the same submode without a 900. A thirteen-digit string such as "1234567890123" gives 902 followed by the base-900 form of "11234567890123". A twelve-character run of non-text Latin-1 characters gives 924 followed by two groups of five base-900 digits, because 12 % 6 is 0.

The edge cases I care about are these. An empty string returns an empty result. Trailing text of fewer than five characters after a byte segment is folded into that byte run rather than paying for a 900 latch, and that stays correct because those characters are Latin-1. A digit run of exactly 12 does not trigger numeric, and one of exactly 13 does. Text after a numeric segment always gets 900, even if the earlier text ended in a non-zero submode, because the latch resets it.

A test should pin down several things. The five-letter example should give exactly 1, 63, 149. The lone "é" should give 913 then 233. A 13-digit string should start with 902 and a 12-digit non-text run should start with 924. A character above 255 must throw IllegalArgumentException. A mixed message of text, then 13 digits, then text should show 902 and later 900 in the right places. A further case should check that encodeTextSegment with start 0 gives the same output as before the lookahead fix.

The helpers are public and static, in keeping with the rest of the class. The driver stays small, and each counting rule can be tested on its own.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -16,6 +17,23 @@
     public static final byte[] mode3Lookup;
 
     public static final Charset charset;
+
+    public static final int TEXT_COMPACTION = 0;
+
+    public static final int BYTE_COMPACTION = 1;
+
+    public static final int NUMERIC_COMPACTION = 2;
+
+    // codewords that latch or shift between compaction modes
+    public static final int LATCH_TO_TEXT = 900;
+
+    public static final int LATCH_TO_BYTE_PADDED = 901;
+
+    public static final int LATCH_TO_NUMERIC = 902;
+
+    public static final int SHIFT_TO_BYTE = 913;
+
+    public static final int LATCH_TO_BYTE = 924;
 
     static {
         mode2Chars = new byte[]{};
@@ -40,14 +58,54 @@
         }
     }
 
+    public static String encodeHighLevel(String msg) {
+        int length = msg.length();
+        StringBuilder sb = new StringBuilder(length);
+        int position = 0;
+        // the codeword stream starts in text compaction, first submode
+        int compaction = TEXT_COMPACTION;
+        int textMode = 0;
+        while (position < length) {
+            int digitCount = countDigits(msg, position);
+            if (digitCount >= 13) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                compaction = NUMERIC_COMPACTION;
+                encodeNumeric(position, digitCount, msg, sb);
+                position += digitCount;
+                continue;
+            }
+            int textCount = countText(msg, position);
+            if (textCount >= 5 || (textCount > 0 && compaction == TEXT_COMPACTION)) {
+                if (compaction != TEXT_COMPACTION) {
+                    // a latch into text compaction always restarts in the first submode
+                    sb.append((char) LATCH_TO_TEXT);
+                    compaction = TEXT_COMPACTION;
+                    textMode = 0;
+                }
+                textMode = encodeTextSegment(msg, position, textCount, sb, textMode);
+                position += textCount;
+                continue;
+            }
+            int byteCount = countBytes(msg, position);
+            byte[] bytes = msg.substring(position, position + byteCount).getBytes(charset);
+            encodeBytes(bytes, byteCount, compaction, sb);
+            // a single shifted byte leaves text compaction and its submode in place
+            if (byteCount != 1 || compaction != TEXT_COMPACTION) {
+                compaction = BYTE_COMPACTION;
+            }
+            position += byteCount;
+        }
+        return sb.toString();
+    }
+
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
         int index = 0;
-        if (count == 1 && startMode == 0) {
-            sb.append((char) 913);
+        if (count == 1 && startMode == TEXT_COMPACTION) {
+            sb.append((char) SHIFT_TO_BYTE);
         } else if (count % 6 == 0) {
-            sb.append((char) 924);
+            sb.append((char) LATCH_TO_BYTE);
         } else {
-            sb.append((char) 901);
+            sb.append((char) LATCH_TO_BYTE_PADDED);
         }
         if (count >= 6) {
             // every six bytes become five base-900 digits
@@ -75,6 +133,15 @@
             sb.append((char) (bytes[index] & 255));
             index++;
         }
+    }
+
+    public static int countDigits(String str, int start) {
+        int length = str.length();
+        int index = start;
+        while (index < length && isDigit(str.charAt(index))) {
+            index++;
+        }
+        return index - start;
     }
 
     public static void encodeNumeric(int start, int count, String str, StringBuilder sb) {
@@ -107,6 +174,23 @@
         }
     }
 
+    public static int countText(String str, int start) {
+        int length = str.length();
+        int index = start;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (!isText(c)) {
+                break;
+            }
+            // leave long digit runs to numeric compaction
+            if (isDigit(c) && countDigits(str, index) >= 13) {
+                break;
+            }
+            index++;
+        }
+        return index - start;
+    }
+
     public static int encodeTextSegment(String str, int start, int count, StringBuilder sb, int initialMode) {
         StringBuilder subTextBuffer = new StringBuilder(count);
         int offset = 0;
@@ -165,7 +249,7 @@
                     continue;
                 } else {
                     int nextIndex = start + offset + 1;
-                    if (nextIndex < count && mode3Lookup[str.charAt(nextIndex)] != -1) {
+                    if (nextIndex < start + count && mode3Lookup[str.charAt(nextIndex)] != -1) {
                         subTextBuffer.append((char) 25);
                         mode = 3;
                         continue;
@@ -218,4 +302,32 @@
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
 
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static boolean isText(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || mode2Lookup[c] != -1 || mode3Lookup[c] != -1;
+    }
+
+    public static int countBytes(String str, int start) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int length = str.length();
+        int index = start;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (index > start && (countDigits(str, index) >= 13 || countText(str, index) >= 5)) {
+                break;
+            }
+            if (!encoder.canEncode(c)) {
+                throw new IllegalArgumentException("Character cannot be byte-encoded: " + (int) c);
+            }
+            index++;
+        }
+        return index - start;
+    }
+
 }
